Inflating the circuit-training card with attachment always puts it after the parent's last child. A screen that needs the card between existing children, for example above a footer already in the container, must inflate it detached and insert it by hand. It then repeats the inflate-and-bind steps this class is meant to own. I want a way to inflate the card straight into a chosen child position of a parent. It should reject a position the parent cannot accept before any inflation happens. The current inflate and bind behaviour must stay exactly as it is for existing callers.

Today the three-argument inflate always inflates the layout detached, passing the parent only so the inflater can build layout params. When attachToParent is true it calls parent.addView(root), which appends the root after whatever children the parent already holds. That is the only attachment the class offers. Position is not part of the contract, so any caller that cares about order has to take the detached route and call addView with an index itself.

That workaround is awkward for a class whose whole job is turning this layout into a binding. The caller ends up calling inflate with attachToParent false and then adding the root itself. The binding's own attach path goes unused, and the "detached, then add" sequence is written twice, once here and once at the call site. The missing piece is small: the parent accepts an index, and the class simply never forwards one.

I plan to add a separate inflate overload that takes a non-null parent and an int index, instead of widening the existing boolean overload. The boolean overload has a nullable parent and already documents that attaching requires a non-null one. Adding an index argument to it would leave combinations that mean nothing, such as an index with attachToParent false, or an index with a null parent. A dedicated overload marks the parent @NonNull and always attaches, so the signature says what it does. The boolean and int parameters do not make calls ambiguous. inflate(inflater, null, false) inside the one-argument overload still resolves to the boolean version, and the Kotlin adapter does not go through inflate at all.

Both attaching paths need the same detached inflation of R.layout.widget_academy_content_clinic. I want that resource reference in one place, so I will move it into a small private helper that returns the inflated root. The boolean overload keeps its body otherwise. It still calls parent.addView(root) only when attachToParent is set, then returns bind(root), so nothing changes for current callers. I will extend its comment to say that the root goes after the parent's last child, which is the behaviour the new overload exists to vary.

For the index I follow the parent's own convention: -1 means append, and any value from 0 up to the current child count inserts at that slot. I check the range before inflating. If the index is below -1 or above getChildCount(), the method throws IndexOutOfBoundsException with the index and child count in the message, and nothing is inflated. The parent would probably reject a bad index anyway, but only after a full inflation. An early check also keeps the failure message tied to this call.

Take a parent with three children. Under the present lines, inflate(inflater, parent, true) puts the card at position 3. A caller who wants it at position 1 writes the detached sequence by hand. With the new overload, inflate(inflater, parent, 1) puts the card at position 1 and the former children at 1 and 2 move to 2 and 3. inflate(inflater, parent, -1) appends at position 3, the same as the boolean overload with attachToParent true. inflate(inflater, parent, 4) throws with "index=4 childCount=3", and the parent keeps its three children.

The new overload ends in bind(root) like the others. The id-to-field mapping described in bind's comment therefore applies unchanged: titleText still comes from academyWidgetLabel and labelText from title. The public constructor used by the adapter is untouched, and so are the fields the holder reads, content, homeworkList, itemGrid, titleText and labelText. The file header says both inflate overloads funnel into bind, which stops being true with a third one. I will reword it to cover every overload and mention that one attaches at a given position.

One edge case needs care. An empty parent accepts index 0 as well as -1, and both put the card as its only child. The check must allow index equal to the child count, because that is an append. A null parent is not guarded, since the parameter is declared @NonNull. Passing null would fail at getChildCount() with a NullPointerException, much as the boolean overload fails at addView today when attaching to a null parent.

A test should pin down four things. Inserting at 0, at a middle index and at the child count places the root at exactly that position and returns a binding whose getRoot() is the attached view. -1 appends. Indices -2 and childCount + 1 throw and leave the parent's child count unchanged. The boolean overload still appends when attaching and leaves the parent alone when not. A check that the returned binding's itemGrid and homeworkList are the views inside the attached root would also catch the helper inflating twice by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a LinearLayout root holding an inner content container, a RecyclerView, a
- * FixedSizeGridLayout and two text views. Both inflate overloads funnel into bind, which fills
- * every field from findViewById without a null check. The constructor is public, so a caller may
- * also assemble a binding from views it already holds.
+ * FixedSizeGridLayout and two text views. Every inflate overload funnels into bind, which fills
+ * every field from findViewById without a null check. One overload attaches the root at a given
+ * child position of the parent instead of after its last child. The constructor is public, so a
+ * caller may also assemble a binding from views it already holds.
  */
 package com.tortario.qanda.academy.databinding;
 
@@ -57,9 +58,9 @@
   @NonNull
   public static WidgetAcademyContentClinicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached; attachToParent adds the root afterwards and then requires a non-null
-    // parent.
-    View root = inflater.inflate(com.tortario.qanda.academy.R.layout.widget_academy_content_clinic, parent, false);
+    // Inflated detached; attachToParent adds the root afterwards, after the parent's last child,
+    // and then requires a non-null parent.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,4 +80,30 @@
         rootView.findViewById(com.tortario.qanda.academy.R.id.academyWidgetLabel),
         rootView.findViewById(com.tortario.qanda.academy.R.id.title));
   }
+
+  /**
+   * Inflates the card and attaches its root to {@code parent} at {@code index}, so a caller can
+   * place it between existing children instead of after the last one. An index of -1 appends,
+   * matching the three-argument overload with attachToParent set.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count; nothing is inflated in that case.
+   */
+  @NonNull
+  public static WidgetAcademyContentClinicBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  // The parent only supplies layout params here; the root is never attached by the inflater.
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(com.tortario.qanda.academy.R.layout.widget_academy_content_clinic, parent, false);
+  }
 }
